The induction flow tests repeat the same mechanics inline. The condition for "this screen is current and its content is shown" is written out twice in long lines, each followed by a cast of the same fragment. Answering a page means digging through child views and then idling the main looper by hand, and the check for landing on HomeActivity is duplicated across both tests. This hides the questionnaire steps and lets the copies drift apart. Tidy it so that each test reads as the member's steps, with every existing check, expected value and wait limit kept.

The behaviour these tests cover is worth reading, but the present lines make it hard to find. In the first test, the member's two answers are buried in nested casts, and each is followed by a call that idles the main looper. The wait for the next screen is one long line that tests a fragment type, looks up a view by id and checks isShown. I want the tests to state the steps and leave the mechanics to the helpers.

The clearest duplication is the wait for a screen. launchForm waits until activity.screen() is an InductionFormFragment and R.id.content is shown, then calls activity.screen() again and casts it. The first test does the same with InductionAssistantListFragment and R.id.layout_content, except that its cast sits several lines further down, where the task list is read. Only the type and the view id differ between the two.

Because that condition has two parts, a copy is easy to get wrong. If someone writing a third wait forgets the isShown half, the test can go on while the content is still hidden, and the failure then appears in a later assertion. Keeping both halves in a single helper means that a new wait for a screen gets both of them.

I therefore add awaitScreen as an extension on LaunchActivity, next to screen(). It takes the content view id and a reified type parameter bounded by Fragment, polls through waitUntil, and returns the current screen as that type. The reified parameter matters because the is check needs the real class at run time. Passing a Class object and calling isInstance would also work, but the call would be noisier and the return value would still need a cast.

I keep waitUntil as the only polling loop. awaitScreen passes it a condition and does not bring its own timeout, so the 250 attempts with 20 ms sleeps apply to every wait as they do now. The bare waitUntil in the Not now test also stays, because that test waits for the activity to finish and not for a screen.

The order of evaluation inside the condition is the same too. Suppose the current screen is some fragment other than the form. Today the is check is false, the view lookup is skipped and the loop sleeps. With awaitScreen<InductionFormFragment>(R.id.content) the same short circuit applies. If the form is current but R.id.content is missing or hidden, the comparison with true is false in both versions, so polling continues.

The second repetition is answering a page. The present page function builds and binds a holder and returns its page, and each caller then has to know that child 1 is the input. Both callers write getChildAt(1) themselves, although the comment on page already states that rule. I turn the function into input, which returns that child directly, so the index lives beside the comment that explains it. I also write its body as plain statements, since the present let and also chain takes effort to follow for what is only create, bind and return.

On top of input I put answerText and answerOption, one for each kind of question the test answers. Each sets the value and then idles the main looper. The idling belongs there because both present call sites do it before they look at the Continue button, and a future test that forgets it could read the button too early. I considered a single function that picks the behaviour from the view type, but then a page with the wrong kind of input could be answered silently. With two functions, the casts to EditText and RadioGroup still fail loudly when a page is not what the test expects.

For the first page, the present lines bind position 0, cast child 1 to EditText, set the text to "Lose weight" and idle. form.answerText(0, "Lose weight") performs exactly those operations in that order, and the assertion that btnContinue is still disabled follows as before. For the second page, form.answerOption(1, 0) binds position 1 and checks the first button of the group. That is the "Yes" that the later assertion expects for question 3, and Continue is then expected to be enabled.

Each call to input creates a fresh holder, just as each call to page does now. That is harmless for this test, because each page is answered once. It does mean that a test which wants to read an answer back from the same view should hold on to the view returned by input, since a second call binds a new one. I leave this as it is, because reusing holders would change how the test drives the adapter.

Looper idling itself gets a small name, idleMainLooper, used by waitUntil and by the two answer helpers. It is only one line, but it is the same line in three places today, and the name says which looper is meant. It has no delay or timeout of its own, so the polling loop still idles, checks its condition and then sleeps.

The end of both tests is also shared. Each compares the class name of the next started activity with HomeActivity, and the first test also asserts that the launch activity is finishing. I move both checks into assertWentHome. In the Not now test the finishing check is then redundant, because waitUntil has already waited for isFinishing, but it states the full outcome and weakens nothing. One point to respect is that nextStartedActivity consumes the recorded intent, so the helper should be called once per launch, which is what both tests do.

Reading the task list moves into shownTasks, which pairs each CheckBox's text with its checked state in child order. With the two tasks the test expects, both the present lines and the helper give "Book a class" paired with true, then "Meet your coach" paired with false. The cast to CheckBox stays, so an unexpected child in the layout still fails the test. The fragment now comes from awaitScreen before the backend assertions instead of being fetched after them, which makes no difference, because those assertions only read the stub's state.

The new code needs two imports, View and Fragment. Importing View also removes the fully qualified android.view.View from the places that look views up. No new test is needed for a tidy-up like this, because the two existing tests exercise every helper between them. What they must keep pinning down is the disabled then enabled Continue button, the exact answers map, the two flags on the stub member, the ordered task list and the move to HomeActivity, and all of those expectations keep their present values.

@@ -10,10 +10,12 @@
 package com.zalnerix.questionnaires
 
 import android.os.Looper
+import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ApplicationProvider
 import app.launch.viewmodel.LaunchRepository
@@ -80,7 +82,7 @@
      */
     private fun waitUntil(condition: () -> Boolean) {
         repeat(250) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             if (condition()) return
             Thread.sleep(20)
         }
@@ -93,22 +95,68 @@
     private fun LaunchActivity.screen() =
         (supportFragmentManager.findFragmentById(R.id.nav_host_launch) as NavHostFragment).childFragmentManager.fragments.last()
 
+    /**
+     * Waits until the current launch screen is a [T] and its content view is shown, then returns
+     * that screen. Both are needed, because a screen can be current while its content is still
+     * hidden.
+     */
+    private inline fun <reified T : Fragment> LaunchActivity.awaitScreen(contentId: Int): T {
+        waitUntil { screen() is T && findViewById<View>(contentId)?.isShown == true }
+        return screen() as T
+    }
+
     private fun launchForm(): Pair<LaunchActivity, InductionFormFragment> {
         // Credentials are saved before the activity is built so that launch starts with them in
         // place.
         GlobalContext.get().get<LaunchRepository>().saveCredentials(member.login, member.password)
         val activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
         // Waits until the form is current and its R.id.content view is shown.
-        waitUntil { activity.screen() is InductionFormFragment && activity.findViewById<android.view.View>(R.id.content)?.isShown == true }
-        return activity to activity.screen() as InductionFormFragment
+        return activity to activity.awaitScreen<InductionFormFragment>(R.id.content)
     }
 
     /**
-     * Creates and binds a page holder through the adapter instead of waiting for the ViewPager to
-     * lay it out. On each page, child 1 is the input the test answers.
+     * The input on the page at [position]. Creates and binds a page holder through the adapter
+     * instead of waiting for the ViewPager to lay it out, so each call gives a new view. On each
+     * page, child 1 is the input the test answers.
      */
-    private fun page(form: InductionFormFragment, position: Int) = (form.binding.pager.adapter as InductionPagesAdapter).let { adapter ->
-        adapter.onCreateViewHolder(form.binding.pager, 0).also { adapter.onBindViewHolder(it, position) }.page
+    private fun InductionFormFragment.input(position: Int): View {
+        val adapter = binding.pager.adapter as InductionPagesAdapter
+        val holder = adapter.onCreateViewHolder(binding.pager, 0)
+        adapter.onBindViewHolder(holder, position)
+        return holder.page.getChildAt(1)
+    }
+
+    /** Runs whatever is waiting on the main thread. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Types [answer] into the page at [position] and lets the form react to it. */
+    private fun InductionFormFragment.answerText(position: Int, answer: String) {
+        (input(position) as EditText).setText(answer)
+        idleMainLooper()
+    }
+
+    /** Picks the option at index [option] on the page at [position] and lets the form react to it. */
+    private fun InductionFormFragment.answerOption(position: Int, option: Int) {
+        val options = input(position) as RadioGroup
+        (options.getChildAt(option) as RadioButton).isChecked = true
+        idleMainLooper()
+    }
+
+    /** The name and done flag of each task checkbox, in the order they are laid out. */
+    private fun InductionAssistantListFragment.shownTasks(): List<Pair<String, Boolean>> {
+        val layout = binding.layoutContent
+        return (0 until layout.childCount)
+            .map { layout.getChildAt(it) as CheckBox }
+            .map { it.text.toString() to it.isChecked }
+    }
+
+    /**
+     * Checks that launch has started HomeActivity and finished itself. Reading the started activity
+     * consumes it, so call this once per launch.
+     */
+    private fun LaunchActivity.assertWentHome() {
+        assertEquals(HomeActivity::class.java.name, shadowOf(this).nextStartedActivity.component!!.className)
+        assertTrue(isFinishing)
     }
 
     @Test
@@ -117,29 +165,24 @@
         assertEquals(2, form.binding.tabs.tabCount)
         assertFalse(form.binding.btnContinue.isEnabled)
 
-        (page(form, 0).getChildAt(1) as EditText).setText("Lose weight")
-        shadowOf(Looper.getMainLooper()).idle()
+        form.answerText(0, "Lose weight")
         // Still disabled, because the required question 3 on the second page has no answer yet.
         assertFalse(form.binding.btnContinue.isEnabled)
-        ((page(form, 1).getChildAt(1) as RadioGroup).getChildAt(0) as RadioButton).isChecked = true
-        shadowOf(Looper.getMainLooper()).idle()
+        form.answerOption(1, 0)
         assertTrue(form.binding.btnContinue.isEnabled)
 
         form.binding.btnContinue.performClick()
-        waitUntil { activity.screen() is InductionAssistantListFragment && activity.findViewById<android.view.View>(R.id.layout_content)?.isShown == true }
+        val assistant = activity.awaitScreen<InductionAssistantListFragment>(R.id.layout_content)
         // Only answered questions are sent: 1 → "Lose weight" and 3 → "Yes". The optional question
         // 2 is left out.
         assertEquals(mapOf(1 to "Lose weight", 3 to "Yes"), member.inductionAnswers)
         // Sending marks onboarding as answered and turns the assistant on for the member.
         assertTrue(StubBackend.members[0].settings.onboardingAnswered && StubBackend.members[0].inductionAssistant)
-        val tasks = (activity.screen() as InductionAssistantListFragment).binding.layoutContent
         // Each checkbox shows a task name and its done flag, in the backend's order.
-        assertEquals(listOf("Book a class" to true, "Meet your coach" to false),
-            (0 until tasks.childCount).map { (tasks.getChildAt(it) as CheckBox).let { box -> box.text.toString() to box.isChecked } })
-        activity.findViewById<android.view.View>(R.id.btn_induction_assistant_continue)!!.performClick()
+        assertEquals(listOf("Book a class" to true, "Meet your coach" to false), assistant.shownTasks())
+        activity.findViewById<View>(R.id.btn_induction_assistant_continue)!!.performClick()
         // Continuing from the task list starts HomeActivity and finishes launch.
-        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+        activity.assertWentHome()
     }
 
     @Test
@@ -150,6 +193,6 @@
         form.binding.btnCancel.performClick()
         waitUntil { activity.isFinishing }
         assertFalse(StubBackend.members[0].inductionAssistant)
-        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        activity.assertWentHome()
     }
 }
